While a game's resources download on the home screen, every progress report redraws the whole game grid. Each cell is rebound and its icon loaded again, even though only the tapped game's bar has changed, and reports that repeat the same percentage trigger the same full redraw. A long press, which stops a game's caching, redraws nothing, so that game's bar can stay frozen at its last percentage. Progress updates should redraw only the affected game's cell, and only when its percentage actually changes. Stopping a download should immediately bring that cell up to date.

Today every caching event ends in `refreshUIForCacheProgress()`, which calls `gameCommonAdapter.notifyDataSetChanged()`. `onGameClick` also calls `notifyDataSetChanged()` directly before it checks the cache. The grid therefore rebinds every cell on each tap, on cache begin, on every `onDownloadProgress` report, and on success or error. A rebind runs `convert`, which loads the icon again through `ImageCache.getInstance().loadIcon(GlideApp.with(HomeFragment.this), ...)`, sets the title, reads the download progress and sets both listeners. In a grid of a dozen games, a download of the game at position 4 redraws twelve cells per report to move one bar.

The callbacks are also wasteful in how often they post. `onDownloadProgress(final int percent)` ignores `percent` and posts a runnable to the UI thread for every report. A downloader that reports by bytes probably reports the same whole percentage many times in a row, and each repeat costs a main-thread full-grid rebind that draws nothing new.

The long press has the opposite gap. `onGameLongClick` calls `GameResourceCache.getInstance().stopCaching(...)` and does nothing else. Whatever the cache then reports for that game, the bar on screen keeps the last value drawn. If a game was at 40 when the user stopped it, it still shows 40 until some other event happens to redraw the grid.

I want one thing: redraw exactly the cell whose progress changed, and only when there is something new to draw. The adapter already reads progress on each bind, so a single `notifyItemChanged(position)` for the right cell is enough. It leaves the other cells and their icons alone.

To find the position I need the list the adapter shows. The adapter is built from `mGames` in `setGameList`, so I keep that list in a new field next to `gameCommonAdapter`. `refreshUIForCacheProgress` then takes the `Game` and looks it up in that list by `getGame_hash_id()` rather than by object identity. `setGameList` builds a fresh adapter on every call and can run again while a download is in progress, because `onActivityCreated` asks the presenter for the game list each time it runs. The `Game` captured by the listener may then belong to the previous list. Matching by hash id still finds its cell in the new list. If the game is gone from the new list, the lookup returns -1 and the refresh does nothing. The old code's full redraw would have been harmless then, but there is no longer a cell to update.

I hold the hash id as an `Object` in the lookup and compare with `equals`. The file only ever null-checks the id, passes it on, or concatenates it, so this works whatever reference type the id has. The lookup also returns -1 for a null id or before any list has arrived. `onGameClick` is only reached for games with a non-null id, from cells that exist only after `setGameList`, so those cases are defensive rather than expected.

I assume adapter positions equal list indices. The grid uses a plain `CommonAdapter` with no wrapper, and `RecyclerViewHeader.attachTo` probably works as a decoration rather than an adapter item, so the header does not shift positions. This is worth checking by tapping a game in the first row and confirming that the bar appears on that cell, not one place off.

For the repeated percentages, I keep a one-element `int[]` in `onGameClick`, starting at -1, captured by that click's listener. `onDownloadProgress` compares `percent` with it, returns at once if they are equal, and otherwise stores the new value and posts the refresh. I do the check before `runOnUiThread` because avoiding the post is the main saving. The array is touched only in `onDownloadProgress`, and one download's reports probably come from a single worker thread, so no locking is needed. Each click gets its own listener and its own array, so two games downloading at once do not interfere.

The cell still reads its value from `GameResourceCache.getGameDownloadProgress` in `convert`, not from `percent`. Skipping a repeated `percent` is safe as long as the cache reports the same number, which is what the existing bind already relies on. `onCacheBegin`, `onCacheError` and `onCacheSuccess` always refresh, because those are the moments when the bar appears or disappears. At 100 or below 0, `convert` sets the bar to `View.GONE`, and that rule is unchanged.

An alternative is the adapter's payload form of `notifyItemChanged`, which would update just the bar without reloading the icon. The `CommonAdapter` here binds through a single `convert` with no payload path, so that would mean overriding the adapter's bind plumbing for a small extra gain. Rebinding one cell already removes almost all of the cost.

Another option is to throttle the full redraws by time. That would still rebind every cell on each pass, and it adds a timer to a fragment that already runs `pollHandler`, so a targeted rebind is simpler and more precise.

The long press gets a refresh of the pressed game's cell right after `stopCaching`. That redraws the bar with whatever the cache now reports for the game. I do not assume whether `stopCaching` resets the stored progress or keeps it; the cell simply shows the cache's current answer instead of a stale one. The long-press listener's return values and its null check are unchanged. The tap in `onGameClick` now refreshes only the tapped cell before the cache check, which is the only cell whose progress a tap can affect. The comment there, the field comment on `gameCommonAdapter`, and the comment in `convert` that mentions `notifyDataSetChanged` need to describe single-cell rebinds instead.

Here are the two example inputs. First, a download of the game at index 4 in a twelve-game grid reports 1, 1, 2. Under the present lines, that is three UI posts and thirty-six cell binds with thirty-six icon loads. Under the new lines, it is two posts and two binds, both of cell 4. Second, a long press on a game showing 40. Under the present lines, the bar stays at 40 until some other event redraws the grid. Under the new lines, cell 4 rebinds at once and shows what `getGameDownloadProgress` now returns; if that is negative, the bar is hidden.

A test should pin four things. A progress report rebinds only the matching position. A repeated percentage posts nothing. A refresh for a hash id missing from the current list is a no-op. After `setGameList` replaces the list, a listener from the earlier tap still updates the cell at the game's new index. Opening behaviour on success or error, including the `HalloCommon.getStackFirstActivity() == activity` check and the `!startSuccess` fallback, stays as it is.

@@ -71,10 +71,15 @@
     private RecyclerView rv_main;
     private HomeFragmentPresenter homeFragmentPresenter;
     /**
-     * Built in setGameList; onGameClick and refreshUIForCacheProgress call notifyDataSetChanged on
-     * it, so both rely on setGameList having run first.
+     * Built in setGameList; onGameClick, onGameLongClick and refreshUIForCacheProgress rebind
+     * single cells through it, so they rely on setGameList having run first.
      */
     private CommonAdapter<Game> gameCommonAdapter;
+    /**
+     * The list last given to setGameList and shown by gameCommonAdapter; refreshUIForCacheProgress
+     * looks a game up in it by hash id to find the cell to rebind.
+     */
+    private List<Game> gameList;
     /**
      * The two chatroom cards are filled in order by setChatrooms: the first chatroom goes to this
      * card and the second to chatroom2.
@@ -325,6 +330,7 @@
         // before the grid is rebuilt.
         GameResourceCache.getInstance().setGameList(mGames);
         setCsGame(mGames);
+        gameList = mGames;
         // A new adapter is created on every call and replaces the previous one, so a reloaded list
         // shows all games anew.
         gameCommonAdapter = new CommonAdapter<Game>(getActivity(), R.layout.item_mainlv_game_grid, mGames) {
@@ -337,8 +343,8 @@
                         GlideApp.with(HomeFragment.this), game.getIcon_url())
                         .into(iv_game_icon);
                 tv_game_title.setText(game.getName());
-                // Read on every bind, which is why a notifyDataSetChanged is enough to redraw the
-                // progress bars.
+                // Read on every bind, which is why rebinding a single cell with notifyItemChanged
+                // is enough to redraw its progress bar.
                 int downloadProgress = GameResourceCache.getInstance()
                                 .getGameDownloadProgress(game.getGame_hash_id());
                 // A negative value or 100 hides the bar; for example 40 shows it at 40.
@@ -436,12 +442,15 @@
 
     private void onGameLongClick(Game game) {
         GameResourceCache.getInstance().stopCaching(game.getGame_hash_id());
+        // Rebinds the pressed cell so its bar shows what the cache reports once caching stops,
+        // instead of staying at the last percentage drawn.
+        refreshUIForCacheProgress(game);
     }
 
     private void onGameClick(final Game game) {
-        // Redraws the grid before the cache check, so any progress change shows right after the
-        // tap.
-        gameCommonAdapter.notifyDataSetChanged();
+        // Redraws the tapped cell before the cache check, so any progress change shows right
+        // after the tap.
+        refreshUIForCacheProgress(game);
 
         // Already cached resources skip the download and open the game straight away.
         if (GameResourceCache.getInstance().isGameCached(game.getGame_hash_id())) {
@@ -452,6 +461,9 @@
         final Activity activity = getActivity();
         // startCaching reports whether caching began; when it did not, the game opens at once
         // further down.
+        // Last percentage a progress report asked to draw; read and written only in
+        // onDownloadProgress, so repeated reports of the same value post nothing to the UI thread.
+        final int[] lastDrawnPercent = {-1};
         boolean startSuccess = GameResourceCache.getInstance().startCaching(
                 game.getGame_hash_id(),
 
@@ -463,17 +475,23 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshUIForCacheProgress();
+                                refreshUIForCacheProgress(game);
                             }
                         });
                     }
 
                     @Override
                     public void onDownloadProgress(final int percent) {
+                        // Only a change of percentage redraws the cell; the same value reported
+                        // again leaves the bar as it is.
+                        if (percent == lastDrawnPercent[0]) {
+                            return;
+                        }
+                        lastDrawnPercent[0] = percent;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshUIForCacheProgress();
+                                refreshUIForCacheProgress(game);
                             }
                         });
                     }
@@ -483,7 +501,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshUIForCacheProgress();
+                                refreshUIForCacheProgress(game);
                                 // Opens only when HalloCommon.getStackFirstActivity() still
                                 // returns the activity captured at click time.
                                 if (HalloCommon.getStackFirstActivity() == activity) {
@@ -498,7 +516,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshUIForCacheProgress();
+                                refreshUIForCacheProgress(game);
                                 if (HalloCommon.getStackFirstActivity() == activity) {
                                     openGame(game);
                                 }
@@ -515,11 +533,33 @@
     }
 
     /**
-     * Rebinding every cell makes convert read each game's download progress again from
-     * GameResourceCache.
-     */
-    private void refreshUIForCacheProgress() {
-        gameCommonAdapter.notifyDataSetChanged();
+     * Rebinds only the cell of the given game, so convert reads that game's download progress
+     * again from GameResourceCache while the other cells and their icons stay as they are. Does
+     * nothing when the current game list holds no game with the same hash id.
+     */
+    private void refreshUIForCacheProgress(Game game) {
+        int position = findGamePosition(game);
+        if (position < 0) {
+            return;
+        }
+        gameCommonAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the game in the list last given to setGameList, matched by hash id so that a
+     * game from an earlier list still finds its cell after a reload; -1 when it is not there.
+     */
+    private int findGamePosition(Game game) {
+        Object hashId = game.getGame_hash_id();
+        if (gameList == null || hashId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (hashId.equals(gameList.get(i).getGame_hash_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCsGame(List<Game> mGames) {
